The login screen performs actions while it is being drawn. Entered fields are emptied, the success line is logged and the host activity is finished inside composition, so a redraw can repeat them. Two other parts fall out of step with the view model. Swiping the organisation ID help sheet away is never reported, so asking for help again may show nothing, and an error that directly replaces another is not announced. Actions should follow from reaching a state, a swiped-away sheet should count as closed, and every new message should be shown. Each login form should also be readable separately.

The screen is drawn from view-model state, but several branches of `LoginScreenComposable` do more than draw. The type selection branch assigns empty strings to `userName`, `password` and `orgId` directly after `LoginTypeSelection`. The `SUCCESSFUL` branch writes a debug line, and the `FINISHED` branch calls `requireActivity().finish()`. All of this runs in the composable body, so it happens whenever that body runs, not when the state is reached.

Compose is free to run a body again for any input that changes, and to abandon a composition before it is applied. A body that finishes an activity or resets fields therefore depends on how often Compose happens to run it. Emptying the fields repeatedly is harmless because the result is the same, but the finish call and the log line are meant to happen once per arrival. The right place for them is an effect, which runs only after a composition has been applied.

The help sheet has a related fault, in the opposite direction. Its `LaunchedEffect` is keyed on `showBottomSheet.value` and calls `show()` or `hide()` when that flag changes. The button in the sheet goes through `onCloseBottomSheetClick()`, so the flag follows it. A modal sheet can also be swiped down or closed by tapping outside it, and nothing in these lines tells the view model when that happens.

An example shows the consequence. The user asks for help, the flag goes from false to true, and the sheet opens. The user swipes it down, so the sheet is hidden while the flag is still true. On the next request the view model probably sets true again, which is no change for a state flow, so the key is equal, the effect does not restart and no sheet appears. With the new code the swipe ends a wait that calls `onCloseBottomSheetClick()`, the flag should return to false, and the next request is a real change that opens the sheet.

For that wait I use `snapshotFlow` over `bottomSheetState.isVisible`. The sheet starts hidden, so the first value is normally false even though the flag is true. `dropWhile` skips those values until the sheet has become visible, and `first` then suspends until it is hidden again. Without the skip, the effect would report a close before the sheet had opened.

`show()` runs in a child coroutine inside the effect. A drag during the opening animation can cancel `show()`, and if that call stood directly in the effect body, the cancellation would end the wait too. One narrow case remains: if the user drags the sheet back down before it ever counts as visible, the wait keeps skipping and no close is reported. I considered watching the sheet's target value as well, but the target can move during an unfinished drag, and a close reported in the middle of a gesture would be worse.

The button path must not report twice. When the button is pressed, the view model is expected to turn the flag false, which changes the key, cancels the waiting effect and starts a new one that calls `hide()`. The wait is cancelled before the sheet disappears, so `onCloseBottomSheetClick()` is called once. The separate scope from `rememberCoroutineScope()` is no longer needed, because the effect already provides one that is cancelled together with its key. If that method also records analytics, swipes will now be recorded as closes, which still has to be checked.

The snackbar has a similar keying problem. The effect that calls `showMessageSnackbar` is keyed on `Unit` inside the branch for a non-null message. If message A is followed by null and then by B, the branch leaves and re-enters composition and B is announced. If B directly replaces A, the branch stays, the key is still `Unit`, and the call is not made for B. With `message` as the key, the second case restarts the effect and B is passed on.

Keying on the message relies on its equality. An equal message does not restart the effect, which is right for a plain recomposition. If the message type had no value equality and a fresh object were built for each state, the same text could be announced again, so the type's equality has to be checked. A repeated failure with the same text probably passes through a loading state without a message, and in that case it is still announced.

For emptying the fields I choose `SideEffect` over `LaunchedEffect`. It runs synchronously once the composition is applied, so the fields are empty before another form can be drawn. A launched coroutine could in principle be cancelled if the UI state moved on immediately. `SideEffect` runs after each recomposition of the type selection step, but assigning an empty string to an empty field changes nothing. For the finish call and the log line, once per arrival is the point, so those use `LaunchedEffect(Unit)`.

The three values now travel together in a small `LoginFormState` with a `clear()` method, so the branch that empties them no longer needs to know each field. The user name and password are still only remembered, and the org ID is still created with `rememberSaveable` and handed to the holder. What survives a rotation is therefore the same as today. The holder is remembered above the `when` on `data.loginState`, so a failed attempt that passes through loading still finds the typed values.

The type selection, account login and org ID branches become separate composables that take the form. They are the branches that use the form, and pulling them out leaves the `when` short enough to read as a list of steps. The MFA and OAuth option dialogs use none of the fields, so I leave them where they are. Moving a composable call into another composable adds no layout of its own, so the screen should look the same. The calls carry the same arguments, including the opening of the password reset URL.

A concrete run through the form shows what is preserved. With "user1" typed in the account form and the user going back to type selection, the present body sets `userName` to "" as it draws. The new step draws the same selection and calls `form.clear()` directly afterwards, so reopening the account form shows an empty field in both cases. Callers are unaffected, because the entry activity builds the fragment through `newInstance`, whose signature and arguments keep their form.

Tests should pin down the points where timing matters. One should swipe the sheet away and expect a single call to `onCloseBottomSheetClick()`, then request help again and expect the sheet to be visible. Another should press the sheet's button and also expect exactly one call. A third should replace one message with a different one without a null between them and expect the second to be announced. A last one should recompose the screen in the `FINISHED` state and check that the activity is finished once.

@@ -32,11 +32,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -76,6 +78,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -297,15 +301,25 @@
                     val uiState = loginViewModel.uiStateFlow.collectAsStateWithLifecycle()
                     val showBottomSheet =
                         loginViewModel.showBottomSheetStateFlow.collectAsStateWithLifecycle()
-                    val coroutineScope = rememberCoroutineScope()
                     val bottomSheetState =
                         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
                     // Keyed on the flag, so the sheet is shown or hidden again only when the view
-                    // model's value changes.
+                    // model's value changes. The user can also swipe the sheet away or tap
+                    // outside it, which the view model learns only from the wait below.
                     LaunchedEffect(showBottomSheet.value) {
-                        if (showBottomSheet.value) coroutineScope.launch { bottomSheetState.show() } else {
-                            coroutineScope.launch { bottomSheetState.hide() }
+                        if (showBottomSheet.value) {
+                            // A child coroutine, because a drag during the animation can cancel
+                            // show() and must not end the wait.
+                            launch { bottomSheetState.show() }
+                            // Skips the time before the sheet has opened, then waits until it is
+                            // hidden. Closing by the button changes the key and cancels the wait.
+                            snapshotFlow { bottomSheetState.isVisible }
+                                .dropWhile { visible -> !visible }
+                                .first { visible -> !visible }
+                            loginViewModel.onCloseBottomSheetClick()
+                        } else {
+                            bottomSheetState.hide()
                         }
                     }
 
@@ -316,8 +330,7 @@
                                 content = stringResource(id = R.string.org_id_is_in_email),
                             ) {
                                 // Closing goes through the view model, which owns the sheet flag;
-                                // hiding the sheet state directly would leave that flag out of
-                                // step.
+                                // the sheet is hidden once that flag turns false.
                                 loginViewModel.onCloseBottomSheetClick()
                             }
                         },
@@ -345,9 +358,10 @@
                                         }
                                     }
 
-                                    // Keyed on Unit, so it starts once each time this branch
-                                    // enters composition, not on every recomposition.
-                                    LaunchedEffect(Unit) {
+                                    // Keyed on the message, so it starts once for each new
+                                    // message, even when one directly replaces another, and not
+                                    // on every recomposition.
+                                    LaunchedEffect(message) {
                                         snackbarHostState.showMessageSnackbar(message, this@LoginFragment)
                                     }
                                 }
@@ -375,9 +389,9 @@
     ) {
         // Username and password are kept only across recompositions. The org ID uses
         // rememberSaveable, so it also survives recreation of the activity, such as a rotation.
-        val userName = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
+        // The form is remembered above the login state, so a failed attempt keeps its entries.
         val orgId = rememberSaveable { mutableStateOf("") }
+        val form = remember(orgId) { LoginFormState(orgId) }
 
         // LOADING, SUCCESSFUL and FINISHED replace the whole form. Only FAILED and NONE show the
         // login view, so a failed attempt returns the user to the same form.
@@ -395,48 +409,15 @@
                 ) {
                     when (loginUIState) {
                         is LoginUIState.SelectLoginType -> {
-                            LoginTypeSelection(
-                                onKitmanLoginClick = {
-                                    loginViewModel.onKitmanLoginClick()
-                                },
-                                onOktaLoginClick = {
-                                    loginViewModel.onOktaLoginClick()
-                                },
-                            )
-                            // The fields are cleared whenever type selection is shown, so going
-                            // back and picking a form starts it empty.
-                            userName.value = ""
-                            password.value = ""
-                            orgId.value = ""
+                            LoginTypeStep(form)
                         }
 
                         is LoginUIState.KitmanLogin -> {
-                            KitmanLoginComponent(
-                                userNameValue = userName.value,
-                                passwordValue = password.value,
-                                userNameChange = { userName.value = it },
-                                passwordChange = { password.value = it },
-                                onLoginClick = { user, pass ->
-                                    loginViewModel.onKitmanLoginSubmit(user, pass)
-                                },
-                            ) {
-                                // The reset URL comes from the arguments and opens in whichever
-                                // app handles ACTION_VIEW for it.
-                                val url = apiResetPasswordURL
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
+                            AccountLoginStep(form)
                         }
 
                         is LoginUIState.OktaLogin -> {
-                            OrgIdLoginComponent(
-                                orgId = orgId.value,
-                                onOrgIdChange = { orgId.value = it },
-                                onSubmit = { orgValue ->
-                                    loginViewModel.getOauthConfig(orgValue)
-                                },
-                            ) {
-                                loginViewModel.onForgotOrgIdClick()
-                            }
+                            OrgIdLoginStep(form)
                         }
 
                         is LoginUIState.MfaSetupRequired -> {
@@ -482,15 +463,75 @@
             }
 
             LoginState.SUCCESSFUL -> {
-                // Success draws nothing; only a debug log line is written.
-                Timber.d("LOGIN SUCCESSFUL user: ${userName.value}")
+                // Success draws nothing; only a debug log line is written, once on arrival.
+                LaunchedEffect(Unit) {
+                    Timber.d("LOGIN SUCCESSFUL user: ${form.userName.value}")
+                }
             }
 
             LoginState.FINISHED -> {
-                // FINISHED ends the host activity from within composition, which closes the login
-                // flow as a whole.
-                requireActivity().finish()
-            }
+                // FINISHED ends the host activity, which closes the login flow as a whole. It is
+                // an effect, so a recomposition does not finish the activity again.
+                LaunchedEffect(Unit) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between the account login and the org ID login.
+     */
+    @Composable
+    private fun LoginTypeStep(form: LoginFormState) {
+        LoginTypeSelection(
+            onKitmanLoginClick = {
+                loginViewModel.onKitmanLoginClick()
+            },
+            onOktaLoginClick = {
+                loginViewModel.onOktaLoginClick()
+            },
+        )
+        // The fields are cleared whenever type selection is shown, so going back and picking a
+        // form starts it empty. SideEffect runs as soon as the composition is applied, before
+        // another form can be drawn.
+        SideEffect { form.clear() }
+    }
+
+    /**
+     * Username and password form, with the forgot-password action.
+     */
+    @Composable
+    private fun AccountLoginStep(form: LoginFormState) {
+        KitmanLoginComponent(
+            userNameValue = form.userName.value,
+            passwordValue = form.password.value,
+            userNameChange = { form.userName.value = it },
+            passwordChange = { form.password.value = it },
+            onLoginClick = { user, pass ->
+                loginViewModel.onKitmanLoginSubmit(user, pass)
+            },
+        ) {
+            // The reset URL comes from the arguments and opens in whichever app handles
+            // ACTION_VIEW for it.
+            val url = apiResetPasswordURL
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Org ID form; its help action asks the view model to open the bottom sheet.
+     */
+    @Composable
+    private fun OrgIdLoginStep(form: LoginFormState) {
+        OrgIdLoginComponent(
+            orgId = form.orgId.value,
+            onOrgIdChange = { form.orgId.value = it },
+            onSubmit = { orgValue ->
+                loginViewModel.getOauthConfig(orgValue)
+            },
+        ) {
+            loginViewModel.onForgotOrgIdClick()
         }
     }
 
@@ -543,6 +584,23 @@
         }
     }
 
+    /**
+     * Holds what the user has typed into the login forms. The org ID state is passed in because
+     * its owner saves it across recreation; the other two live only as long as this object.
+     */
+    private class LoginFormState(
+        val orgId: MutableState<String>,
+    ) {
+        val userName = mutableStateOf("")
+        val password = mutableStateOf("")
+
+        fun clear() {
+            userName.value = ""
+            password.value = ""
+            orgId.value = ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
